Several simple things in SplashViewModel are written in a roundabout way, which makes the class harder to read than it should be. The values that the screen keeps between steps carry accessors that do nothing. One backing LiveData is declared reassignable although it never is. The factory's class check and the success test on the EVC prices both have to be read backwards. Please put these into plain, idiomatic Kotlin so that the real logic stands out. Nothing may change for callers: property names, types, defaults, published states, and the factory's exception and message all stay the same.

The clearest case is the group of holder properties: evcNumber, message, airTimeDays, airTimePrice, airTimeMinutes and airTimeState. Each one spells out a getter that returns field and a setter that assigns value to field. That is exactly what Kotlin generates for a var with no accessors, so each property spends four extra lines saying nothing. The cost is to the reader, who has to check all six setters to be sure that none of them trims, validates or notifies.

The same kind of noise appears in the declaration of _priceEvcLiveData. It is a private var, and the comment above it has to explain that it is never reassigned within the class. A val states that fact directly and lets the compiler enforce it. It also removes a real trap: priceEvcLiveData takes its reference once, at construction, so if someone did assign a new MutableLiveData to the private property, observers would stay attached to the old one. With val, the explanatory half of the comment has no purpose and goes.

The two conditions are correct but awkward. In create, the successful return sits under an if without braces, and the throw after it is the rejection path. This is a precondition on an argument, and require is the standard library's form for that. It throws IllegalArgumentException, the same type as today, and the message lambda supplies the same text, "Unknown ViewModel class". I prefer it to check, which would throw IllegalStateException and so change the contract. The comment that describes falling through to the exception has to be reworded, because the rejection now comes before the return.

In the EVC price handling, the condition joins two negations with ||, and the useful branch sits in the else. Testing result.isSuccess && result.isSuccessFromServer says what is needed for the data to count, and puts the data branch first. The two forms are equivalent, including evaluation order: the second flag is read only when the first is true. I also declare the type of priceArrayList as List<PriceEvcModel>, because the listOf() in the failure branch names no element type and the declaration is the natural place to say it.

Two inputs show the equivalence. With isSuccess true and isSuccessFromServer false, the present test is false || true, so it picks the empty list; the new test is true && false, so it goes to the else branch and also gives the empty list. With both flags true and data holding three price points, the present test is false and the else branch returns those three, while the new test is true and returns the same three from the first branch. Data that is not a list still becomes an empty list through the safe cast in both forms.

I considered collapsing the price branches into a single takeIf expression, but the safe cast already brings its own fallback, and a second one on the same line would hide which case gives the empty list. I also leave alone the fact that a failed request and an empty answer look the same to observers. Telling them apart would change what is published, which is a different task.

For callers nothing moves. The fragments build the view model through SplashViewModel.Producer(repository), and that constructor is untouched. The holders stay public vars with the same nullable types and initial values, so airTimeDays still starts at 0, accepts 30, and accepts null. The comment on the holders mentions what each accessor does, so it should instead describe reading and assigning, while keeping the useful remark that there is no validation and no LiveData notification.

A test should pin down the places where a slip could hide. The factory should return an instance for SplashViewModel::class.java and for ViewModel::class.java, and throw IllegalArgumentException with the current message for an unrelated ViewModel subclass. The price load should be checked with all four combinations of the two flags, expecting the data only when both are true. The holders need no test of their own, since the language now provides everything they do.

@@ -40,11 +40,12 @@
     class Producer(private val repository: ELearningRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom accepts SplashViewModel itself or any supertype such as ViewModel,
-            // which makes the unchecked cast below hold; any other class falls through to the
-            // exception.
-            if (modelClass.isAssignableFrom(SplashViewModel::class.java))
-                return SplashViewModel(repository) as T
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // which makes the unchecked cast below hold; any other class is rejected here with an
+            // IllegalArgumentException.
+            require(modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+                "Unknown ViewModel class"
+            }
+            return SplashViewModel(repository) as T
         }
 
     }
@@ -101,12 +102,12 @@
             }
             // Either failure flag yields an empty list, so observers cannot tell a failed request
             // from a server that returned no price points.
-            val priceArrayList = if (!result.isSuccess || !result.isSuccessFromServer){
-                listOf()
-            } else {
+            val priceArrayList: List<PriceEvcModel> = if (result.isSuccess && result.isSuccessFromServer) {
                 // The safe cast checks only that data is a List, since element types are erased; a
                 // non-list value also becomes an empty list.
                 result.data as? List<PriceEvcModel> ?: listOf()
+            } else {
+                listOf()
             }
             _priceEvcLiveData.value = DataState(state = "FINISH", priceArrayList)
         }
@@ -230,48 +231,24 @@
     }
 
     /**
-     * Target of getEvcPricePoint; it is declared var but is never reassigned within this class.
-     */
-    private var _priceEvcLiveData = MutableLiveData<DataState<List<PriceEvcModel>>>()
+     * Target of getEvcPricePoint.
+     */
+    private val _priceEvcLiveData = MutableLiveData<DataState<List<PriceEvcModel>>>()
     val priceEvcLiveData: LiveData<DataState<List<PriceEvcModel>>> = _priceEvcLiveData
 
     /**
-     * Plain holders: each accessor only stores or returns the field, with no validation and no
-     * LiveData notification.
+     * Plain holders: reading or assigning one of them involves no validation and no LiveData
+     * notification.
      */
     var evcNumber: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
     var message: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * Starts at 0 days but is nullable like the string fields, so null is also accepted.
      */
     var airTimeDays: Long? = 0
-        get() = field
-        set(value) {
-            field = value
-        }
     var airTimePrice: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
     var airTimeMinutes: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
     var airTimeState: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
 }
